The counter checks in AccessibilityInfoUtil are hard to follow. Each one works out the same remainder, but the formula is written in several shapes, sometimes through temporary locals. Three checks use a switch whose zero case does nothing and whose default does the work, although each is a plain yes-or-no question. A reader has to prove that the spellings agree before trusting the class comment. Make every check read as a simple condition over one shared definition of the remainder. The capability flags returned and the counter values left behind must stay exactly as they are today.

The constructor and readCapabilities both test the static counters repeatedly, and each test rests on one quantity: counterA times the sum of counterA and counterB, reduced by a modulus. The arithmetic is simple, but it does not look the same from one check to the next. The class comment describes it once in prose, and the code then spells it out again wherever it is needed.

The spellings differ in small ways that cost attention. The constructor opens with snapshot and sum, moves on to current times counterB plus current, then stores first and second, and also writes the sum first in an inline form. The other method mixes the current form with the inline one. Since int multiplication and addition commute, even when they wrap, all of these give the same number for the same counters, but a reader has to check that each time.

The second awkward part is the switch. Three checks switch on the remainder with an empty case 0 and a default that assigns counterA and state. A switch suggests several outcomes worth telling apart, and here there are only two: zero, where nothing happens, and anything else. The interesting branch sits under default, and it takes eight lines to say what an if says in four. An if with != 0 is the direct form, and it also treats a negative remainder the way default does.

I could turn the switches into ifs and leave the arithmetic alone. That would remove the odd control flow, but the several spellings would remain, and they are what makes the checks hard to compare. So I put the formula in one private method, counterRemainder, and let each check state only its modulus and what it compares against. It is private because nothing outside the class needs it, and the existing public members keep their signatures.

The modulus has to be a parameter. Most checks use modulusBase, but two of them call two(). With the starting values both are 2, yet modulusBase is a public, writable static, so folding the two together would change results for anyone who sets it to something else. I keep each check on the modulus it has now. For the same reason I keep the different right-hand sides: some checks compare with 0, some with state, and one with zero().

The one spot needing care is the pair first and second in the constructor. They are captured before a check that may assign counterA, and used after it, so recomputing from the fields could in principle differ. Here it cannot in a single-threaded run: counterA is set to sixtySeven() just before the capture, and the check in between assigns sixtySeven() again. counterB is not touched there. The recomputed product is therefore the captured one, and both locals can go. The state on the right-hand side is read after that check in both forms.

With the starting values, counterA 91, counterB 1 and modulusBase 2, the constructor's first check computes 91 * 92 = 8372, remainder 0. Today that lands in the empty case 0; with the if, the condition is false and nothing is assigned. The next condition sees the same 8372 and returns. The counters end as they started in both versions.

A run that reaches the rest of the constructor is more telling. With modulusBase set to 5 and the other counters at their starting values, 8372 leaves 2, so counterA becomes 72 and state 67. Then 72 * 73 = 5256 leaves 1, so there is no early return, and counterA becomes 67 and counterB 54. The product is now 8107, which is odd, so the two() check fires and assigns 67 to both. Modulo 5 it leaves 2, which is not 67, and then not 0, so counterA is 4 for a moment before the last lines set 42 and 30. Old and new lines both finish with counterA 42, counterB 54 and state 30.

For readCapabilities I take counterB 2 with counterA 91, modulusBase 2 and state 0. The first check computes 91 * 93 = 8463, remainder 1, giving 72 and 67. Then 72 * 74 is even, and 0 differs from 67, so counterA becomes 67. After the flags are read, 67 * 69 = 4623 leaves 1, giving 11 and 52, and finally 11 * 13 = 143 leaves 1, giving 88 and 67. Both forms follow this path, and the returned flags are untouched by it.

Two comments need to follow the code. The class comment says every check reduces modulo modulusBase, which was already loose given the two() checks, so it should point at the shared method and name both moduli. The comment above the constructor's early return says the remainder equals state, while the condition compares it with 0; I word it as the product and its remainder instead. Setting modulusBase to 0 still fails with an ArithmeticException at the first check, because the division still happens there.

A test should pin the counters rather than the shape of the code. It needs to set the four statics before each case, since they are shared, and restore them afterwards. The three runs above make good cases: the untouched starting values, modulusBase 5 through the constructor, and counterB 2 through readCapabilities with a stubbed AccessibilityServiceInfo returning a known flag value. Asserting the final counterA, counterB and state, plus the returned flags, would catch a swapped modulus in the constructor's first early-return check.

@@ -1,10 +1,10 @@
 /*
  * Returns the capability flags of an accessibility service via
  * AccessibilityServiceInfo.getCapabilities(), while the constructor and the read also run checks
- * on shared static counters. Each check multiplies counterA by counterA plus counterB and takes
- * the remainder modulo modulusBase. With the starting values, counterB is 1 and modulusBase is 2,
- * and n*(n+1) is always even, so each remainder is 0. Because state is also 0, no branch changes a
- * counter.
+ * on shared static counters. Each check tests the remainder worked out by counterRemainder, where
+ * the modulus is modulusBase or two(). With the starting values, counterB is 1 and both moduli are
+ * 2, and n*(n+1) is always even, so each remainder is 0. Because state is also 0, no branch changes
+ * a counter.
  */
 package app.ui;
 
@@ -22,44 +22,39 @@
 
     // Only updates the shared counters; returns early depending on their values.
     public AccessibilityInfoUtil() {
-        int snapshot = counterA;
-        int sum = counterB + counterA;
-        switch (snapshot * sum % modulusBase) {
-            case 0:
-                break;
-            default:
-                counterA = 72;
-                state = sixtySeven();
-                break;
+        if (counterRemainder(modulusBase) != 0) {
+            counterA = 72;
+            state = sixtySeven();
         }
-        int current = counterA;
-        // With counterA 91 and counterB 1 this is 91*92 = 8372, which leaves remainder 0 and
-        // equals state, so the constructor returns here.
-        if (current * (counterB + current) % modulusBase == 0) {
+        // With counterA 91 and counterB 1 the product is 91*92 = 8372, which leaves remainder 0,
+        // so the constructor returns here.
+        if (counterRemainder(modulusBase) == 0) {
             return;
         }
         counterA = sixtySeven();
         counterB = 54;
-        int first = counterA + counterB;
-        int second = counterA;
-        if ((counterA + counterB) * counterA % two() != zero()) {
+        if (counterRemainder(two()) != zero()) {
             counterA = sixtySeven();
             state = sixtySeven();
         }
-        if (first * second % modulusBase == state) {
+        if (counterRemainder(modulusBase) == state) {
             return;
         }
-        current = counterA;
-        switch (current * (counterB + current) % modulusBase) {
-            case 0:
-                break;
-            default:
-                counterA = 4;
-                state = sixtySeven();
-                break;
+        if (counterRemainder(modulusBase) != 0) {
+            counterA = 4;
+            state = sixtySeven();
         }
         counterA = 42;
         state = 30;
+    }
+
+    /**
+     * Multiplies counterA by counterA plus counterB and returns the remainder for the given
+     * modulus. Every counter check is a comparison against this value.
+     */
+    private static int counterRemainder(int modulus) {
+        int current = counterA;
+        return current * (counterB + current) % modulus;
     }
 
     public static int sixtySeven() {
@@ -75,27 +70,22 @@
     }
 
     public static int readCapabilities(AccessibilityServiceInfo accessibilityServiceInfo) {
-        int current = counterA;
-        switch (current * (counterB + current) % modulusBase) {
-            case 0:
-                break;
-            default:
-                counterA = 72;
-                state = sixtySeven();
-                break;
+        if (counterRemainder(modulusBase) != 0) {
+            counterA = 72;
+            state = sixtySeven();
         }
-        if ((counterA + counterB) * counterA % modulusBase != state) {
+        if (counterRemainder(modulusBase) != state) {
             counterA = sixtySeven();
             state = sixtySeven();
         }
         // The flags are read once, between the counter checks, and returned as read, so the
         // counters never affect the result.
         int capabilities = accessibilityServiceInfo.getCapabilities();
-        if ((counterA + counterB) * counterA % modulusBase != state) {
+        if (counterRemainder(modulusBase) != state) {
             counterA = 11;
             state = 52;
         }
-        if ((counterA + counterB) * counterA % two() != state) {
+        if (counterRemainder(two()) != state) {
             counterA = 88;
             state = sixtySeven();
         }
